Importing playlists only brings in part of what the server offers. The importer reads the listing but follows only the first file in it and ignores the rest. One bad playlist entry aborts the whole import, and a failed listing request surfaces as a confusing null error instead of the real cause. The disk store is also written once for every playlist.

An import should take every file in the listing and skip, with a log entry, any file or entry that cannot be used. It should write the store once and refresh each imported playlist in the side pane once. The task should report which playlists it imported.

The importer's call method fetches a JSON array from the configured url, takes element zero, reads its "url" and fetches that second document. It then iterates the keys of the resulting object and saves each one. The comment in the code says so plainly: only the first element is followed, and any others are ignored. A listing that names several playlist files therefore imports only the first. Nothing tells the user that the rest were dropped.

The error handling in the same method is uneven. The listing request sits in a try that only prints the stack trace and leaves `object` null. The next statement is `new JSONArray(object.toString())`, so any network failure turns into a NullPointerException. The original IOException is visible only in stderr. Each playlist key goes through `p.getJSONArray(id)` with no guard, so one entry whose value is not an array throws out of call. The playlists already saved stay saved and the later ones are lost, which is an arbitrary partial import.

Each key also goes through `save`, and `save` ends with `DataStore.save()`. An import of twenty playlists writes the whole store to disk twenty times. It also posts twenty separate runnables to the FX thread. That cost grows with the number of files once more than one file is followed, so I want to deal with it as part of the same rework.

The core of the change is to loop over every element of the listing. For each element I read its "url", fetch that document, parse it as an object, and store every key whose value is an array. A failure in one file or one key is logged at WARNING and skipped, so it does not cost the others. The listing itself is different. If it cannot be read there is nothing to follow, so that failure should still fail the task, but with the real exception rather than a null dereference.

For the single write, I split `save` into two steps. A new package-level `store(id, tracks)` does the name-only filtering and `DataStore.setInObject`. `save` becomes `store` followed by `DataStore.save()`. Callers elsewhere, such as the library code and the playlist manager, keep calling `save(id, list)` and get exactly what they get now: names only, a replaced entry, and a write to disk. The importer calls `store` per playlist and `DataStore.save()` once after the loop, and only if something was imported. An empty listing then writes nothing, which is also what happens today.

I considered keeping per-key `save` calls and accepting the repeated writes. Following many files makes that worse, though, and the split costs nothing to the existing callers. I also considered merging a playlist that appears in two files instead of replacing it. The present contract, stated in the importer's doc, is that a stored playlist replaces any playlist with the same id. I keep that, so a later file simply wins over an earlier one for the same id.

The ids go into a LinkedHashSet as they are stored. The set keeps first-seen order and collapses repeats, so a playlist named in two files is rendered once and ends up with the later content. After the loop one runnable is posted with `Platform.runLater`, and it calls `Playlist.render(id)` for each id. Each render keeps its own try and SEVERE log as before, so one failing entry does not stop the others from appearing. `render(id)` already reuses an existing pane entry by node id, so re-importing a known playlist updates its label instead of adding a second row.

The fetch code is written out twice in the importer: client, execute with `Service.context`, read the entity, close the stream, close the client. The exporter has a third copy. I am pulling that into a static `read(HttpUriRequest)` that returns the body as a string and throws on failure. It closes the stream and the client in finally blocks, so a failed execute no longer leaves the client open. The importer catches around it per file. The exporter calls it directly and still catches nothing, so its documented behaviour, where a failed request fails the task, holds. It still sends the same "data" header and returns the same body. The helper needs an import of `HttpUriRequest`, and the set needs `LinkedHashSet` and `Set`.

The task's value changes from null to the list of imported ids in the order they were first stored. It is an empty list when nothing was imported. The importer has always returned null, so a caller that ignores the value is unaffected, and one that wants to report the result now can. I will describe this in the importer's doc comment, along with the skip rules and the single write. I am also adjusting the file header, which currently describes both tasks in one sentence, to say that the importer follows every file the listing names.

Here is one example. The listing is [{"url":"A"},{"url":"B"}], where A is {"rock":[{"name":"x"}]} and B is {"jazz":[{"name":"y"},{"name":"z"}]}. Today only A is fetched: "rock" is saved with one name, the store is written once, rock is rendered, and jazz never arrives. With the new lines both files are fetched. Rock and jazz are stored, the store is written once, both entries are rendered by one posted runnable, and the task value is ["rock","jazz"]. If B is instead {"jazz":5,"blues":[{"name":"q"}]}, jazz is logged and skipped, blues is stored, and the value is ["rock","blues"]. The current code would never fetch B, and if B came first it would throw at jazz, and if blues came later it would never be reached.

There are a few edge cases. An element without a "url", or one that is not an object, is caught by the same per-file try as a fetch failure and skipped. An empty listing array makes the loop do nothing, skips the store write and the runnable, and returns an empty list. The instance field `url` is no longer overwritten with the followed link, so calling the task's `call` logic again after init would still start from the listing. The `id` field set by init stays unused, as it is today. `store` changes the in-memory store off the FX thread, which is the same situation as the current per-key `save` calls.

A test should pin down several things. It should check that a listing of two files imports the playlists from both. It should check that the same id in both files keeps the second file's songs and appears once in the result. A non-array value or an unreachable file should skip only that entry or file. An unreachable listing should fail the task with the underlying exception rather than a NullPointerException. Finally, `save` called directly should still drop every key but "name" and still write the store.

@@ -2,8 +2,9 @@
  * Keeps named playlists in the shared DataStore under "playlists" and shows them as clickable
  * entries in the #playlist side pane of the scene held by the renderers. Each playlist is stored
  * as an array of objects that keep only a "name" key. Clicking an entry passes its id to
- * Library.filter, which resolves those names against the songs loaded in the library. Importer and
- * Exporter are background tasks that fetch playlists over HTTP and post them back. Handler drives
+ * Library.filter, which resolves those names against the songs loaded in the library. Importer is
+ * a background task that fetches playlists over HTTP from every file a listing names, and Exporter
+ * posts them back. Handler drives
  * the dialog that saves a set of songs as a new playlist or appends them to existing ones, and it
  * posts rendering to the FX thread with Platform.runLater.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -48,6 +51,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -59,6 +63,16 @@
      * playlist, and the whole store is written out on every call.
      */
     public static void save(String id, JSONArray tracks) {
+        store(id, tracks);
+        DataStore.save();
+    }
+
+    /**
+     * Keeps only each track's "name" and puts the result under id in memory, replacing any
+     * playlist with that id, without writing the store out. A caller that stores many playlists
+     * can then write the store once at the end.
+     */
+    static void store(String id, JSONArray tracks) {
         JSONArray list = new JSONArray();
         for (int i = 0; i < tracks.length(); i++) {
             try {
@@ -70,7 +84,6 @@
             }
         }
         DataStore.setInObject("playlists", id, list);
-        DataStore.save();
     }
 
     /**
@@ -210,10 +223,34 @@
     }    
     
     /**
-     * Background task that reads a JSON array from the given url and follows the "url" of the
-     * array's first element. It expects that second response to be a JSON object that maps
-     * playlist ids to song arrays. Each playlist is saved, replacing any playlist with the same
-     * id, and is then rendered on the FX thread.
+     * Executes the request with the shared service context and returns the response body as a
+     * string. The client is closed whether or not the request succeeds, and any failure is thrown
+     * to the caller.
+     */
+    static String read(HttpUriRequest request) throws Exception {
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        try {
+            HttpResponse response = httpclient.execute(request, Service.context);
+            InputStream istream = response.getEntity().getContent();
+            try {
+                return IOUtils.toString(istream);
+            } finally {
+                IOUtils.closeQuietly(istream);
+            }
+        } finally {
+            IOUtils.closeQuietly(httpclient);
+        }
+    }
+
+    /**
+     * Background task that reads a JSON array from the given url and follows the "url" of every
+     * element in turn. It expects each of those responses to be a JSON object that maps playlist
+     * ids to song arrays. The playlists are stored as they arrive, replacing any playlist with the
+     * same id, so an id found in two files keeps the later one. A file that cannot be fetched or
+     * parsed, an element without a "url" and an id whose value is no array are logged and skipped.
+     * A listing that cannot be read fails the task. The store is written out once after all files,
+     * each imported playlist is then rendered once on the FX thread, and the task's value is the
+     * list of imported ids in the order they were first stored.
      */
     public static class Importer extends Task{
     
@@ -230,60 +267,51 @@
 
         @Override
         protected Object call() throws Exception {
-            CloseableHttpClient httpclient = HttpClients.createDefault();
-            HttpGet get  = new HttpGet(url);
-            String object = null;
-            try {
-                HttpResponse response = httpclient.execute(get, Service.context);
-                InputStream istream = response.getEntity().getContent();
-                object = IOUtils.toString(istream);
-                IOUtils.closeQuietly(istream);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            IOUtils.closeQuietly(httpclient);
-            JSONArray f = new JSONArray(object.toString());
-            if(f.length() > 0){
-                // Only the first element is followed, and any others are ignored.
-                JSONObject song = f.getJSONObject(0);
-                url = song.getString("url");
-                httpclient = HttpClients.createDefault();
-                get = new HttpGet(url);
-                String content = null;
+            // The listing itself must be readable, so a failure here fails the task with its cause.
+            JSONArray f = new JSONArray(read(new HttpGet(url)));
+            Set<String> imported = new LinkedHashSet();
+            for(int i = 0; i < f.length(); i++){
+                JSONObject p;
                 try{
-                    HttpResponse response = httpclient.execute(get, Service.context);
-                    InputStream istream = response.getEntity().getContent();
-                    content = IOUtils.toString(istream);
-                    IOUtils.closeQuietly(istream);
+                    String link = f.getJSONObject(i).getString("url");
+                    p = new JSONObject(read(new HttpGet(link)));
                 } catch(Exception e){
-                    e.printStackTrace();
-                }
-                IOUtils.closeQuietly(httpclient);
-                if(content != null){
-                    JSONObject p = new JSONObject(content);
-                    Iterator<String> iterator = p.keys();
-                    while(iterator.hasNext()){
-                        String id = iterator.next();
-                        // Each key is saved at once, which writes the store to disk once per
-                        // playlist.
-                        save(id, p.getJSONArray(id));
-                        Runnable thread = new Runnable(){
-                            @Override
-                            public void run(){
-                                try{
-                                    Playlist.render(id);
-                                } catch(Exception e){
-                                    Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, e);
-                                }
+                    // One unreachable or malformed file does not stop the others.
+                    Logger.getLogger(Playlist.class.getName()).log(Level.WARNING, null, e);
+                    continue;
+                }
+                Iterator<String> iterator = p.keys();
+                while(iterator.hasNext()){
+                    String id = iterator.next();
+                    try{
+                        // Kept in memory only; the store is written once after all files.
+                        store(id, p.getJSONArray(id));
+                        imported.add(id);
+                    } catch(Exception e){
+                        Logger.getLogger(Playlist.class.getName()).log(Level.WARNING, null, e);
+                    }
+                }
+            }
+            List<String> ids = new ArrayList(imported);
+            if(!ids.isEmpty()){
+                DataStore.save();
+                Runnable thread = new Runnable(){
+                    @Override
+                    public void run(){
+                        for(String id : ids){
+                            try{
+                                Playlist.render(id);
+                            } catch(Exception e){
+                                Logger.getLogger(Playlist.class.getName()).log(Level.SEVERE, null, e);
                             }
-                        };
-                        // The task runs off the FX thread, so the side-pane update is posted to
-                        // that thread instead of running here.
-                        Platform.runLater(thread);
+                        }
                     }
-                }
-            }
-            return null;
+                };
+                // The task runs off the FX thread, so the side-pane update is posted to that
+                // thread instead of running here.
+                Platform.runLater(thread);
+            }
+            return ids;
         }  
     }
     
@@ -302,17 +330,10 @@
 
         @Override
         protected Object call() throws Exception {
-            CloseableHttpClient httpclient = HttpClients.createDefault();
             HttpPost post = new HttpPost(url);
             Object data = DataStore.get("playlists");
             post.setHeader("data", data.toString());
-            String object = null;
-            HttpResponse response = httpclient.execute(post, Service.context);
-            InputStream istream = response.getEntity().getContent();
-            object = IOUtils.toString(istream);
-            IOUtils.closeQuietly(istream);
-            IOUtils.closeQuietly(httpclient);
-            return object;
+            return read(post);
         }  
     }
 
